When the home screen fails to load, the handler only ever learns "1001" with nothing attached. A network error, an empty body, malformed JSON, or one bad column entry all look the same, and parse exceptions are org.json's bare texts with no hint of which part of home.json broke. Worse, a null request result posts no message at all, so the home screen is never told the refresh ended. The failure message should carry a readable description of what went wrong and where, and every failed refresh should produce a 1001.

Today the network callback in queryHomeInfo has three failure outcomes, and none of them says anything useful. When result.error is non-null it posts obtainMessage(1001, null). When createObjectFromJson throws a JSONException or any other Exception it also posts 1001 with null, after printStackTrace. When result itself is null, the outer if simply falls through and nothing is posted. The comment even says so: "A null result ends the callback without posting any message." HomeActivity passes its handler_ into queryHomeInfo, so that handler is the only channel by which the home screen learns a refresh has finished. In the null case it never does.

The parser makes it hard to tell what went wrong, even in the logs. createObjectFromJson calls new JSONObject(jsonData), new JSONArray(_mainObj.getString("recommendVideos")), getJSONObject(i), getString("columnName") and getJSONArray("notice") directly. Whatever org.json throws propagates unchanged. A column without a name surfaces as a message like "No value for columnName" with no clue that it came from the column array or which entry it was. Only the empty-input check throws a message of its own, "数据解析错误，请稍后再试", and that same text would fit every other failure just as well.

So the need has two halves. The parser should raise exceptions that name the part of home.json that failed, and the callback should hand a description to the handler instead of null. It should also post 1001 for a null result rather than staying silent.

For the parser, I wrap each point where org.json can fail and rethrow a JSONException whose message begins with the existing user-facing text. The message then names the key and, inside loops, the index, followed by org.json's own description. The places are the top-level JSONObject, the recommendVideos array and each of its entries, the column array and each column, and the notice array and each notice. I keep the existing text in a PARSE_ERROR_MSG constant so the prefix is written once. A small parseError helper builds the message. I use the single-argument JSONException constructor on purpose, because the two-argument cause-chaining form is not available on older Android versions. The cause's message is therefore folded into the text instead.

Inside each loop I wrap the whole per-item body rather than single calls. This catches anything thrown by getJSONObject(i), getString("columnName") or getString on the notice fields. It also catches a JSONException from VideoBeanObject.createObjFromJsonObj, if that method declares one, which it probably does given the throws clause of createObjectFromJson. If it does not declare one, the catch still compiles, because getJSONObject already throws JSONException inside the same try. The alternative of an explicit has("columnName") test before reading it would duplicate the org.json check and still leave the other calls unlabelled. Wrapping each item covers them all with one label per entry.

No wrapped block throws a message of its own, so nothing gets labelled twice. Each try contains only org.json calls and the VideoBeanObject call, and every rethrow sits in the catch, outside the try it belongs to.

The parsing rules do not change. recommendVideos and column still go through getString followed by a fresh JSONArray, so both real arrays and strings holding array text are still accepted. notice still requires a real array via getJSONArray. columnName is still required and still fails the whole parse. Missing link, content, url and html still default to the empty string. Keys absent from the JSON still leave their lists unset. The existing comments about these rules stay true and remain in place. Only the exception text for each failure changes.

For the callback, I restructure the nested ifs into early returns, so that the three outcomes read as separate paths. A null result now posts 1001 with "网络请求无响应，请稍后再试". A non-null result.error posts 1001 with "网络请求失败，请稍后再试" followed by the error in parentheses. I use string concatenation there because that works whatever type the error field has. The parse path keeps its shape: on success it posts 1000 with the MainBean and saves the cache under the same condition. On failure it posts 1001 with the text from a describeParseError helper instead of null.

For a JSONException, describeParseError returns the exception's message. Every JSONException out of createObjectFromJson now carries the prefixed, located text, so that is what the handler receives. For any other Exception it returns the plain PARSE_ERROR_MSG. A NullPointerException's message is not something to show a user, and often is null anyway. One wrinkle is that the generic catch also covers a failure inside saveLocalCacheData. That case already turned a successful 1000 into a 1001 before this change, and it still does, now with the generic text. I leave that behaviour alone because it is outside this task.

The cache path at the top of queryHomeInfo needs no change of its own. It calls the same createObjectFromJson, so a corrupt cache is now logged by printStackTrace with a message saying where the cached JSON breaks. It is still ignored, and the network request still runs. The constant replaces the literal in the empty-input throw, and that case gets a short "（返回数据为空）" suffix so it stands apart from the other failures.

The visible change for HomeActivity is twofold. It gets a 1001 where it previously got nothing when result is null. And msg.obj on 1001 is now a String rather than null. Code that ignores obj on 1001, which is probably what HomeActivity does since it could only ever see null there, keeps working. Code that tests obj against null to tell 1001 apart would need a look, which still has to be checked. Message 1000 and its MainBean object are untouched.

Two examples show the difference. Take the response {"column":[{"link":"x"}]}. Today getString("columnName") throws inside the loop, the callback catches the JSONException and posts 1001 with obj null. With the new lines, the handler receives 1001 with obj "数据解析错误，请稍后再试（column[0]格式错误：No value for columnName）", with the final part being whatever org.json reports. The cache is untouched either way, because the save sits after the parse.

Now take a callback invoked with result null. Today nothing is posted and the home screen waits indefinitely. With the new lines it receives 1001 carrying "网络请求无响应，请稍后再试".

A test should cover each failure shape. Null result and non-null error should each yield a 1001 whose obj is a String. An empty response should yield the prefixed text with "返回数据为空". Input that is not a JSON object should name the top level. A non-array recommendVideos, a bad entry at a given index, a column lacking columnName and a notice that is not an array should each name their key and index. A valid payload should still produce 1000 with the MainBean and save the cache only when both recommendVideoList_ and columnList_ are set.

@@ -2,7 +2,8 @@
  * Loads the home-screen data from home.json under the server API base URL and posts it to the
  * caller's Handler. queryHomeInfo first parses any cached copy and posts it as message 1000. It
  * then queues a GET whose callback parses the fresh response, posts either 1000 with the MainBean
- * or 1001 with null, and refreshes the cache. All parsing goes through createObjectFromJson, which
+ * or 1001 with a String describing the failure, and refreshes the cache. Every failed refresh,
+ * including a request that yields no result, posts 1001. All parsing goes through createObjectFromJson, which
  * fills the shared mainBean_ field. The cache step and the callback also share msg_.
  */
 package com.pelnelio.aishijie.logic.staticinterface;
@@ -34,6 +35,7 @@
 	private MainBean mainBean_=null;
 	private static MainBeanLogic instance_ = null;
 	private static final String QUERY_HOME_URL;
+	private static final String PARSE_ERROR_MSG = "数据解析错误，请稍后再试";
 	
 	static {
 		QUERY_HOME_URL = new StringBuilder(String.valueOf(VideoApplication.SERVER_API_BASE_URL))
@@ -78,35 +80,41 @@
 
 					@Override
 					public void resultCallback(RequestResult result) {
-						// A null result ends the callback without posting any message.
-						if(result!=null) {
-							if(result.error==null) {
-								try {
-									MainBean mainBean = createObjectFromJson(result.response);
-									msg_ = handler.obtainMessage(1000, mainBean);
-									if(mainBean != null){
-										// The raw response is cached only when both recommended
-										// videos and columns were present, so a partial payload
-										// never replaces the cache.
-										if(mainBean.recommendVideoList_!=null&&mainBean.columnList_!=null){
-											LocalCacheData.getInstance().saveLocalCacheData(QUERY_HOME_URL, result.response);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A parse failure posts 1001 with no object, and the cache
-									// stays untouched because the save comes after parsing.
-									msg_ = handler.obtainMessage(1001, null);
-								} catch (Exception e) {
-									e.printStackTrace();
-									msg_ = handler.obtainMessage(1001, null);
+						// A null result means the request produced nothing; it is reported as a
+						// failure so the caller is never left waiting for a message.
+						if(result==null) {
+							msg_ = handler.obtainMessage(1001, "网络请求无响应，请稍后再试");
+							handler.sendMessage(msg_);
+							return;
+						}
+						// A transport error is posted as 1001 with the error text attached.
+						if(result.error!=null) {
+							msg_ = handler.obtainMessage(1001, "网络请求失败，请稍后再试（" + result.error + "）");
+							handler.sendMessage(msg_);
+							return;
+						}
+						try {
+							MainBean mainBean = createObjectFromJson(result.response);
+							msg_ = handler.obtainMessage(1000, mainBean);
+							if(mainBean != null){
+								// The raw response is cached only when both recommended
+								// videos and columns were present, so a partial payload
+								// never replaces the cache.
+								if(mainBean.recommendVideoList_!=null&&mainBean.columnList_!=null){
+									LocalCacheData.getInstance().saveLocalCacheData(QUERY_HOME_URL, result.response);
 								}
-								handler.sendMessage(msg_);
-							} else {
-								msg_ = handler.obtainMessage(1001, null);
-								handler.sendMessage(msg_);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A parse failure posts 1001 with the parser's description of the
+							// failing part, and the cache stays untouched because the save
+							// comes after parsing.
+							msg_ = handler.obtainMessage(1001, describeParseError(e));
+						} catch (Exception e) {
+							e.printStackTrace();
+							msg_ = handler.obtainMessage(1001, describeParseError(e));
 						}
+						handler.sendMessage(msg_);
 					}
 				});
 	}
@@ -116,45 +124,68 @@
 		
 		// Null or empty input is raised as a JSONException, which the callback maps to 1001.
 		if(jsonData==null||jsonData.equals("")){
-			throw new JSONException("数据解析错误，请稍后再试");
-		}
-		
-		JSONObject _mainObj = new JSONObject(jsonData);
+			throw new JSONException(PARSE_ERROR_MSG + "（返回数据为空）");
+		}
+		
+		JSONObject _mainObj;
+		try {
+			_mainObj = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			throw parseError("返回数据不是有效的JSON对象", e);
+		}
 		
 		if(_mainObj.has("recommendVideos")) {
 			ArrayList<VideoBean> _recommandList = new ArrayList<VideoBean>();
 			// Calling getString and then re-parsing accepts the value either as a real JSON array
 			// or as a string holding array text.
-			JSONArray _recommandListObj = new JSONArray(_mainObj.getString("recommendVideos"));
+			JSONArray _recommandListObj;
+			try {
+				_recommandListObj = new JSONArray(_mainObj.getString("recommendVideos"));
+			} catch (JSONException e) {
+				throw parseError("recommendVideos不是数组", e);
+			}
 			int i = 0;
 			for(i=0; i<_recommandListObj.length(); i++) {
-				JSONObject _videoObj = _recommandListObj.getJSONObject(i);
-				VideoBean _video = VideoBeanObject.createObjFromJsonObj(_videoObj);
-				_recommandList.add(_video);
+				try {
+					JSONObject _videoObj = _recommandListObj.getJSONObject(i);
+					VideoBean _video = VideoBeanObject.createObjFromJsonObj(_videoObj);
+					_recommandList.add(_video);
+				} catch (JSONException e) {
+					throw parseError("recommendVideos[" + i + "]格式错误", e);
+				}
 			}
 			mainBean_.recommendVideoList_ = _recommandList;
 		}
 		
 		if(_mainObj.has("column")) {
 			ArrayList<ColumnBean> _columnList = new ArrayList<ColumnBean>();
-			JSONArray _columnListObj = new JSONArray(_mainObj.getString("column"));
+			JSONArray _columnListObj;
+			try {
+				_columnListObj = new JSONArray(_mainObj.getString("column"));
+			} catch (JSONException e) {
+				throw parseError("column不是数组", e);
+			}
 			int i = 0;
 			for(i=0; i<_columnListObj.length(); i++) {
-				JSONObject _columnObj = _columnListObj.getJSONObject(i);
-				ColumnBean _column = new ColumnBean();
-				// columnName is required: a column without it throws and fails the whole parse,
-				// while a missing link becomes the empty string.
-				String _columnName = _columnObj.getString("columnName");
-				// Each column's video fields are read from the column object itself.
-				VideoBean _video = VideoBeanObject.createObjFromJsonObj(_columnObj);
-				_column.columnName_ = _columnName;
-				_column.video_ = _video;
-				if(_columnObj.has("link")) {
-					_column.link_ = _columnObj.getString("link");
-				} else {
-					_column.link_ = "";
+				try {
+					JSONObject _columnObj = _columnListObj.getJSONObject(i);
+					ColumnBean _column = new ColumnBean();
+					// columnName is required: a column without it throws and fails the whole parse,
+					// while a missing link becomes the empty string.
+					String _columnName = _columnObj.getString("columnName");
+					// Each column's video fields are read from the column object itself.
+					VideoBean _video = VideoBeanObject.createObjFromJsonObj(_columnObj);
+					_column.columnName_ = _columnName;
+					_column.video_ = _video;
+					if(_columnObj.has("link")) {
+						_column.link_ = _columnObj.getString("link");
+					} else {
+						_column.link_ = "";
+					}
+					_columnList.add(_column);
+				} catch (JSONException e) {
+					throw parseError("column[" + i + "]格式错误", e);
 				}
-				_columnList.add(_column);
 			}
 			mainBean_.columnList_ = _columnList;
 		}
@@ -163,24 +194,33 @@
 			ArrayList<NoticeBean> _noticeList = new ArrayList<NoticeBean>();
 			// Unlike the other two keys, notice must be an actual JSON array; a missing content,
 			// url or html each defaults to the empty string.
-			JSONArray _noticeListObj = _mainObj.getJSONArray("notice");
+			JSONArray _noticeListObj;
+			try {
+				_noticeListObj = _mainObj.getJSONArray("notice");
+			} catch (JSONException e) {
+				throw parseError("notice不是数组", e);
+			}
 			int i = 0;
 			for(i=0; i<_noticeListObj.length(); i++) {
-				JSONObject _noticeObj = _noticeListObj.getJSONObject(i);
-				NoticeBean _noticeBean = new NoticeBean();
-				if(_noticeObj.has("content"))
-					_noticeBean.content_ = _noticeObj.getString("content");
-				else 
-					_noticeBean.content_ = "";
-				if(_noticeObj.has("url"))
-					_noticeBean.url_ = _noticeObj.getString("url");
-				else 
-					_noticeBean.url_ = "";
-				if(_noticeObj.has("html"))
-					_noticeBean.html_ = _noticeObj.getString("html");
-				else 
-					_noticeBean.html_ = "";
-				_noticeList.add(_noticeBean);
+				try {
+					JSONObject _noticeObj = _noticeListObj.getJSONObject(i);
+					NoticeBean _noticeBean = new NoticeBean();
+					if(_noticeObj.has("content"))
+						_noticeBean.content_ = _noticeObj.getString("content");
+					else 
+						_noticeBean.content_ = "";
+					if(_noticeObj.has("url"))
+						_noticeBean.url_ = _noticeObj.getString("url");
+					else 
+						_noticeBean.url_ = "";
+					if(_noticeObj.has("html"))
+						_noticeBean.html_ = _noticeObj.getString("html");
+					else 
+						_noticeBean.html_ = "";
+					_noticeList.add(_noticeBean);
+				} catch (JSONException e) {
+					throw parseError("notice[" + i + "]格式错误", e);
+				}
 			}
 			mainBean_.noticesList_ = _noticeList;
 		}
@@ -188,4 +228,22 @@
 		// Keys absent from the JSON leave the matching lists unset on the new MainBean.
 		return mainBean_;
 	}
+	
+	/**
+	 * Builds the exception raised for a malformed part of home.json, naming the part that failed
+	 * and keeping the parser's own description.
+	 */
+	private static JSONException parseError(String part, JSONException cause) {
+		return new JSONException(PARSE_ERROR_MSG + "（" + part + "：" + cause.getMessage() + "）");
+	}
+	
+	/**
+	 * Text posted with message 1001 when a response cannot be turned into a MainBean.
+	 */
+	private static String describeParseError(Exception e) {
+		if(e instanceof JSONException && !TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return PARSE_ERROR_MSG;
+	}
 }
